Every offline records tab that has a view reloads its list as soon as an adjustment or offline event arrives, even when the user is looking at another tab or another screen. One event can therefore start several list loads at once for lists nobody sees, and a run of events repeats them.

Let a tab that is not on screen hold the reload back and do it once, when it is next shown. The tab on screen should react immediately as it does now, and the review tab should keep ignoring offline events.

Both event handlers end in a direct `autoRefresh()` call. `onEventAgreeAdjustment` makes it unconditionally, and `onEventOffLine` makes it whenever `tabType` is not `OffLineModel.OFF_LINE_REVIEW`. Neither handler asks whether the fragment is in front of the user. The subscription lasts from `onActivityCreated` to `onDestroyView`, so apart from that `tabType` check the only thing that decides whether an event causes a reload is whether the view exists.

That matters because this fragment is used as a set of tabs. The program creates three instances, one each for the agree, review and reject types. A pager normally keeps neighbouring pages alive, so two or three of these instances are probably subscribed at the same time. The same applies when another screen covers the tabs: the fragments are paused, but their views and subscriptions remain.

Take one `AgreeAdjustmentEvent` with all three views alive and the review tab showing. Under the present lines each instance calls `autoRefresh()`, which makes three reloads, two of them for lists out of sight. Under the new lines the review instance finds itself resumed with `userVisibleHint` true and reloads at once. The agree and reject instances only set `reloadWhenShown` to true, and each reloads when the user opens it.

Repeated events gain more. If two `OffLineEvent`s arrive while the reject tab is hidden, that instance now calls `autoRefresh()` twice. With the flag, the second event sets a value that is already true, and showing the tab leads to a single `autoRefresh()`. A Boolean is enough here, because a reload fetches the current list regardless of how many events asked for it.

I want one condition for "on screen", used everywhere. `isResumed` alone is not sufficient, since a pager that relies on the visibility hint keeps its neighbouring pages resumed as well. `userVisibleHint` alone is not sufficient either, since it stays true when another activity covers the selected tab. Testing both covers the two situations. It also suits a pager that resumes only the current page, because the hint then simply keeps its default of true.

The condition can become true in two ways, so there are two places to check for a waiting reload. `onResume` covers returning from another screen, and `setUserVisibleHint` covers switching between pages that are already resumed. Both call the super method first and then `reloadIfShown()`, which does nothing unless the flag is set. A call to `setUserVisibleHint` before the fragment is resumed is harmless, because `isResumed` is still false and `onResume` picks the request up later. Newer versions of the fragment library deprecate `setUserVisibleHint`, but overriding it remains valid and it is the only signal a hint-based pager gives.

A simpler alternative is to ignore events while hidden and reload on every `onResume`. I reject it because it would reload a list each time the user comes back from any screen, with or without a change. Unsubscribing while hidden is worse: the event would be lost and the tab would keep showing outdated rows. Remembering the request keeps the information and drops only the unnecessary work.

`onSwitchRefresh` needs a small adjustment. It calls `refreshList()` unconditionally and must go on doing so, but that load also satisfies any waiting request, so it clears `reloadWhenShown` first. If the base class calls it when a tab is selected, this avoids a second load as long as it runs before the check. That order, and whether the base class loads anything itself on becoming visible, still has to be checked, although the worst outcome is one redundant load. In `onDestroyView` I leave the flag alone, so that a request received just before the view goes away is still honoured when the fragment is shown again with a new view.

There is a visible cost. A hidden tab now begins its reload when it is shown, so the user may briefly see the old rows where today the fresh ones might already be there. I accept that, because the reload starts without any action from the user. The review tab's exemption from offline events stays ahead of the new logic, so such an event does not set its flag. The comments that describe an immediate reload have to change too, namely the file header, the remark in `showApplyStatus` and the one in `onEventOffLine`.

Tests should pin down when `autoRefresh()` runs. An adjustment event on a resumed instance with the hint true gives one reload immediately. Two events on a paused instance give none until it resumes, then exactly one, and a further pause and resume gives no more. The same should hold for a resumed instance whose hint changes from false to true. An offline event on a hidden review instance must cause no reload when it is shown, and `onSwitchRefresh` must leave no request waiting.

@@ -4,7 +4,8 @@
  * adjustment or confirm a delete. The presenter answers through the show callbacks. pendingApply
  * holds each confirmed row until its status comes back. The fragment subscribes to the event bus
  * in onActivityCreated and unsubscribes in onDestroyView, and in between it reloads on adjustment
- * events and, except on the review tab, on offline events.
+ * events and, except on the review tab, on offline events. When such an event arrives while the
+ * fragment is not on screen, the reload waits until the fragment is shown.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -52,6 +53,12 @@
      */
     private val pendingApply = mutableMapOf<Int, OffLineModel>()
 
+    /**
+     * True while an event has asked for a reload that has not started yet, because the fragment
+     * is not on screen. Any number of events in that time lead to a single reload.
+     */
+    private var reloadWhenShown = false
+
     override fun builderArguments(savedInstanceState: Bundle?) {
         super.builderArguments(savedInstanceState)
         tabType = arguments?.getInt("TAB") ?: tabType
@@ -72,7 +79,7 @@
     override fun showApplyStatus(position: Int, model: ApplyStatusModel) {
         // The row handled by the dialog is looked up in the current list and removed, with no reload.
         // The two events then tell their subscribers, including other instances of this fragment,
-        // to refresh.
+        // to refresh. An instance that is not on screen does so when it is shown.
         val index = pendingApply.remove(position)?.let { mAdapter.data.indexOf(it) } ?: -1
         // The search goes by model, not by the stored position, because earlier removals shift
         // rows. For example, if rows 2 and 5 are pending and row 2 is removed first, the model
@@ -95,19 +102,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOffLine(event: OffLineEvent) {
-        // This fragment is registered too, so the event it posts in showApplyStatus also reloads
-        // its own list, except on the review tab.
+        // This fragment is registered too, so the event it posts in showApplyStatus also requests
+        // a reload of its own list, except on the review tab.
         if (tabType != OffLineModel.OFF_LINE_REVIEW) {
-            autoRefresh()
+            requestReload()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAgreeAdjustment(event: AgreeAdjustmentEvent) {
-        autoRefresh()
+        requestReload()
+    }
+
+    /**
+     * Reloads at once when the fragment is on screen, otherwise as soon as it is shown.
+     */
+    private fun requestReload() {
+        reloadWhenShown = true
+        reloadIfShown()
+    }
+
+    private fun reloadIfShown() {
+        // A pager can keep neighbouring tabs resumed, and a covered tab keeps its visible hint,
+        // so both conditions are needed.
+        if (reloadWhenShown && isResumed && userVisibleHint) {
+            reloadWhenShown = false
+            autoRefresh()
+        }
     }
 
     override fun onSwitchRefresh() {
+        // The list is loaded here anyway, which also satisfies a waiting reload.
+        reloadWhenShown = false
         refreshList()
     }
 
@@ -181,6 +207,18 @@
         setEmptyView(getStringResource(R.string.load_data_layout_empty, context), R.drawable.ic_list_default)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen.
+        reloadIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers a switch between tabs that are already resumed.
+        reloadIfShown()
+    }
+
     companion object {
         /**
          * The tab type is stored under "TAB", which builderArguments reads.
@@ -191,5 +229,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusCompat.unregisterSubscriber(this)
+        // reloadWhenShown is kept, so a waiting reload still runs when the fragment is shown again
+        // with a new view.
     }
 }
